Cleanup after each test only stops timers that a screen's own class declares. A timer held by a shared base screen the app defines keeps running into later tests, and nothing in the teardown reaches it. Teardown should cancel every timer a screen holds, including those it inherits from the app's own base classes, so each test starts with no stray ticks.

In stopShop, every recorded activity and every entry of MainActivity's fragList goes through one loop over screen.getClass().getDeclaredFields(). Each field whose type is exactly Timer is made accessible and read, and a non-null timer is cancelled. The comment above that loop admits the gap itself: getDeclaredFields sees only fields declared on the screen's own class, not on its superclasses. If the app gains a common base activity or fragment that owns the one-second timer, every subclass inherits the field but declares none. The loop then finds nothing, the timer keeps firing after the test, and its ticks can land on the main looper that the next test shares.

My plan is to move the per-screen work into a small private helper that walks the class chain. It always scans the screen's own class, just as today, and then climbs through superclasses while their names start with "com.zalmerix.". I take that prefix from joinAppThreads, which already uses it to mean "the app's own code". I am not walking all the way up to Object for two reasons. The framework and support classes above the app's hierarchy hold no app timers. Reflecting into them with setAccessible is also needlessly fragile on newer JVMs. A do/while loop keeps the first pass unconditional, so a screen whose own class falls outside the prefix is still scanned as it is now.

The per-field test stays the same. It is still an exact match on Timer.class, the null check still applies, and cancel is still the only action taken. The helper declares IllegalAccessException. That is fine because stopShop already throws Exception, and the exception type stays the same as the direct field.get call raises today. The order of teardown steps also stays the same. Timers are cancelled first, then HttpHelper's queue, then the thread joins, and server.stop comes last. The outdated comment moves into the helper and is reworded so that it describes the walk rather than the limitation.

Here is an example. Suppose a screen class declares no fields of its own and extends an app-defined base class that holds a Timer field set to a running timer. Under the present lines the loop inspects only the subclass, sees zero Timer fields, and the timer survives the test. Under the new lines the first pass finds nothing on the subclass. The next pass moves to the base class, whose name carries the app prefix, finds the field and cancels the timer. After that the walk reaches a framework superclass without the prefix and stops. A screen like today's fragments, whose timer sits on its own class, is cancelled in the first pass exactly as before. The climb afterwards finds no further Timer fields.

Callers see no difference. logIn, waitFor, idleOver, nextStarted and the other helpers are untouched. The file's header comment already promises "cancelling every Timer field", and the walk makes that promise true for inherited fields as well. A test that pins this down would create a screen whose timer lives in an app base class, run the teardown, and check that the timer no longer accepts tasks.

@@ -111,9 +111,31 @@
 			}
 		}
 		for (Object screen : screens) {
-			// getDeclaredFields sees only fields declared on the screen's own class, not on its
-			// superclasses.
-			for (Field field : screen.getClass().getDeclaredFields()) {
+			cancelTimers(screen);
+		}
+		HttpHelper helper = ReflectionHelpers.getStaticField(HttpHelper.class, "helper");
+		if (helper != null) {
+			// The predicate matches every request, so no pending reply reaches a listener after
+			// the test ends.
+			ReflectionHelpers.<RequestQueue>getField(helper, "queue").cancelAll(request -> true);
+		}
+		// Joining before server.stop lets in-flight threads finish against a live server rather
+		// than fail mid-call.
+		joinAppThreads();
+		server.stop();
+	}
+
+	/**
+	 * Cancels every Timer field of the screen, those inherited from the app's own base classes
+	 * included.
+	 */
+	private static void cancelTimers(Object screen) throws IllegalAccessException {
+		// getDeclaredFields sees only fields declared on one class, so the screen's own class is
+		// scanned first and then each superclass declared under com.zalmerix; framework classes
+		// above them hold no app timers.
+		Class<?> type = screen.getClass();
+		do {
+			for (Field field : type.getDeclaredFields()) {
 				if (field.getType() == Timer.class) {
 					field.setAccessible(true);
 					Timer timer = (Timer) field.get(screen);
@@ -122,17 +144,8 @@
 					}
 				}
 			}
-		}
-		HttpHelper helper = ReflectionHelpers.getStaticField(HttpHelper.class, "helper");
-		if (helper != null) {
-			// The predicate matches every request, so no pending reply reaches a listener after
-			// the test ends.
-			ReflectionHelpers.<RequestQueue>getField(helper, "queue").cancelAll(request -> true);
-		}
-		// Joining before server.stop lets in-flight threads finish against a live server rather
-		// than fail mid-call.
-		joinAppThreads();
-		server.stop();
+			type = type.getSuperclass();
+		} while (type != null && type.getName().startsWith("com.zalmerix."));
 	}
 
 	/** Lets the app's own request threads (HttpHelper's among them) finish. */
